Client-config reporting passes on whatever bean it is given, even a null one or one with no result, and an event without a result says nothing about success or failure. Such events should be dropped with an error log. Complete events must still be reported as before.

Once the context check is passed, report hands reportBean straight to MaintainDataReporter. The comment there admits that the outcome for a null bean depends on the reporter, and the file header says the bean is not validated at all. So two useless inputs get through: no bean, and a bean whose result was never filled in or was cleared through a setter. The second is quieter, because the event probably still goes out but cannot be counted as a success or as any kind of failure.

I want the check in report, since it already returns early there and every caller that uses it is covered at once. Throwing from the ReportBean constructor would not be enough, because the header says callers may adjust the bean afterwards, and an exception over a metrics call is worse than a lost event. Filling in a default such as "fail" would invent an outcome. I therefore log under TAG and return, and the message for a missing result includes the event type so the faulty call can be traced.

Only result is required. The version and failure fields can reasonably be blank, for example the failure fields on a success, so they pass through unchecked. The known callers mostly give a literal such as "success", "httpError" or "localGetFail", and these go on to the reporter as they do now. The advertisement module builds its bean separately, so it still has to be checked that its first argument is never empty.

With a valid context, report(context, null) currently calls reportQuickAppClientConfig with null; afterwards it logs "report error, reportBean is null" and stops. A bean with result "" and event type "request" is forwarded today; afterwards it logs "report error, result is empty, eventType is request" and nothing is sent. Tests should pin down both of these, a null result, and a "success" bean with null failure fields that still reaches the reporter. The header and the TAG comment need new wording, as both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Forwards quick-app client-config report events to the shared MaintainDataReporter instance after
  * checking the context. ReportBean carries the six string fields of one event. Callers build a
- * bean, may adjust it with the setters, and pass it to report, which does not validate the bean
- * itself.
+ * bean, may adjust it with the setters, and pass it to report, which drops a null bean or one
+ * without a result and does not check the other fields.
  */
 package com.huawei.fastapp;
 
@@ -15,7 +15,7 @@
  */
 public class DfxQuickAppReport {
     /**
-     * Log tag for the null-context error in report.
+     * Log tag for the invalid-input errors in report.
      */
     public static final String TAG = "DFXQuickAppClientConfig";
     public static final String REQUEST = "request";
@@ -42,8 +42,20 @@
             return;
         }
 
-        // reportBean is handed over without a null check, so the outcome for a null bean depends
-        // on the reporter.
+        // A null bean carries no event, so there is nothing to hand over.
+        if (reportBean == null) {
+            FastLogUtils.eF(TAG, "report error, reportBean is null");
+            return;
+        }
+
+        // Without a result the event cannot be counted as a success or as any kind of failure, so
+        // it is dropped. The other fields may be blank and are passed on unchecked.
+        String result = reportBean.getResult();
+        if (result == null || result.isEmpty()) {
+            FastLogUtils.eF(TAG, "report error, result is empty, eventType is " + reportBean.getEventType());
+            return;
+        }
+
         MaintainDataReporter.getInstance().reportQuickAppClientConfig(context, reportBean);
     }
 
